Code that uses GenListView has no way to handle its row events. The RowCallbacks that receives binding, clicks, enablement and context menus is a private field that nothing can replace, so every list keeps the do-nothing defaults. The forwarding is also crossed: a short click reaches the long-click callback, a long click reaches the selection callback, and a selection reaches the click callback.

Callers need to install their own row callbacks, both when the view is built in code and when it is inflated from a layout, and to read them back. Each event must reach the callback of the same name.

Today the view keeps one RowCallbacks in a private field named callbacks and initialises it to a plain `new RowCallbacks()`. Every hook of the anonymous ItemEventListener built in onAttachedToWindow forwards to that field: bindItemView, the three click and selection hooks, isItemEnabled, getDisabledItemView and onCreateItemContextMenu. Nothing in the class assigns the field again, and there is no setter, getter or constructor argument. The nested RowCallbacks class is public and static and is plainly meant to be subclassed; its documentation says it lets you give each row different handling. Yet a subclass of it has nowhere to go. The only RowCallbacks any GenListView ever consults is the default one, which binds nothing, ignores every click, reports every position enabled and creates no row.

The second problem is in the three forwarding hooks. onItemLongClicked calls callbacks.onItemSelected, onItemClicked calls callbacks.onItemLongClick, and onItemSelected calls callbacks.onItemClick. The parameter lists all match (AdapterView, GenListRowView, int, long), so the compiler accepts any permutation. That is probably how the rotation went unnoticed. While the default callbacks were the only possible target it did no harm, because all three defaults are empty. Once a caller can install callbacks, though, it would show at once. Both problems have to be fixed together. A setter alone would expose the crossed routing, and fixing the routing alone would still leave nothing to receive the events.

Here is a concrete case. Suppose a caller's RowCallbacks opens a detail screen in onItemClick for position 3 and shows a delete prompt in onItemLongClick. Under the present lines the caller cannot even install it. Even if it could, a tap on row 3 would run onItemLongClick(parent, row, 3, id) and show the delete prompt. A long press on row 3 would run onItemSelected, which does nothing. Moving focus onto row 3 with a keyboard or trackball would run onItemClick and open the detail screen without any tap. Under the new lines the tap runs onItemClick with position 3, the long press runs onItemLongClick with position 3, and the focus change runs onItemSelected with position 3.

For installing the callbacks I want a public setRowCallbacks together with getRowCallbacks. The code suggests other routes, and I considered each. Making the field protected would only help subclasses of GenListView and classes in its package. That forces every screen to declare a new view class just to react to a tap, which is the opposite of what a separate RowCallbacks type is for. A constructor parameter would not reach views inflated from a layout, because inflation goes through the (Context, AttributeSet) constructor. A setter covers both the inflated case and the built-in-code case. The getter lets a caller that wraps or chains callbacks find the current one.

I also considered having the setter call setEventListener with a freshly built listener. It isn't needed. The anonymous listener does not capture a RowCallbacks when it is built. It reads the outer callbacks field each time an event arrives. So assigning the field is enough for the new callbacks to take effect on the very next bind, click or enablement query. It works whether the view is already attached or not, and it survives later detach and reattach cycles, because each new listener from onAttachedToWindow reads the same field. The comment above setEventListener currently says only that routing comes from the most recent attach. I am extending it so it says that the callbacks themselves are looked up per event.

I am keeping the method names setRowCallbacks and getRowCallbacks rather than setCallbacks. The view inherits from BaseListView, which probably has listener setters of its own. A more specific name avoids any clash and says which callbacks are meant.

Null needs a rule, because every hook dereferences callbacks unconditionally, and a null there would crash on the first bind. Passing null is the natural way for a caller to say "I no longer want my handlers". So I treat null as "go back to the defaults" and store a new plain RowCallbacks. That keeps the field's existing guarantee that it always holds a working object. The getter can then promise never to return null, and both javadocs say so. The field's own comment changes too: it still starts as the do-nothing RowCallbacks, but it is now replaceable and read at event time.

The remaining behaviour stays as it is. bindItemView still resets the row layout when isSelectionEnabled() is true and then calls bindRow. getDisabledItemView still returns whatever createRow gives, null by default. isItemEnabled still asks the callbacks per position, and the context-menu hook still passes the view through uncast. The casts to GenListRowView in the three click hooks also remain. A row of another class would still throw ClassCastException there, as it does today. Disabled rows, the only place createRow can introduce a foreign view, are probably not clickable anyway. Widening the RowCallbacks signatures to plain View would break existing overrides, so I leave them.

The RowCallbacks class comment gains a line saying the object is installed on the list with setRowCallbacks and takes effect immediately. A reader of that nested class then learns how to use it without reading the outer view. The file header comment already says the listener passes events to the object in the callbacks field. I am adjusting it to say that the object is installed with setRowCallbacks, is the do-nothing RowCallbacks until then, and that each event reaches the callback of the same name. With the routing fixed, that last sentence is now true.

Nobody could depend on the old crossed routing, because no caller could install callbacks before. Nothing else uses this view today. The public surface only grows by two methods, and existing constructors and applyDefaultStyle are untouched. The row layout id and the five child ids stay exactly as set.

A test should pin down several things. First, with a recording RowCallbacks installed, an item click on position 3 reaches onItemClick with 3 and nothing else. A long click reaches only onItemLongClick, and a selection change reaches only onItemSelected. Driving those probably works through the AdapterView's performItemClick and the listener wiring in BaseListView; that path still has to be checked. Second, callbacks installed before attach and callbacks replaced after attach are both the ones consulted. Third, setRowCallbacks(null) makes getRowCallbacks return a non-null object whose isItemEnabled answers true for any position and whose createRow returns null.

@@ -3,8 +3,9 @@
  * five child ids. applyDefaultStyle sets that layout and its id set. Each time the view is
  * attached to a window, onAttachedToWindow builds an ItemEventListener and hands it to
  * BaseListView. That listener casts each row view to GenListRowView and passes binding, clicks,
- * enablement, disabled-row creation and context-menu creation to the RowCallbacks object in the
- * callbacks field.
+ * enablement, disabled-row creation and context-menu creation to the RowCallbacks object installed
+ * with setRowCallbacks (a do-nothing RowCallbacks until one is installed). Short clicks, long
+ * clicks and selection each reach the callback of the same name.
  */
 package com.ralrimex.android.view.list;
 
@@ -26,7 +27,9 @@
 
     /**
      * Receives every row event the listener forwards. It starts as a plain RowCallbacks whose
-     * methods do nothing, report every position enabled and create no row view.
+     * methods do nothing, report every position enabled and create no row view, and is replaced
+     * through setRowCallbacks. It is never null, and the listener reads it at the time of each
+     * event, so a replacement takes effect immediately.
      */
     private RowCallbacks callbacks = new RowCallbacks();
 
@@ -36,6 +39,28 @@
 
     public GenListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置行回调函数
+     * 
+     * 设置后立即生效，无论列表视图是否已经附加到窗口
+     * 
+     * @param callbacks
+     *            行回调函数，为null时恢复为默认的（不做任何处理的）回调函数
+     */
+    public void setRowCallbacks(RowCallbacks callbacks) {
+        // null falls back to the do-nothing callbacks so the listener never meets a null field.
+        this.callbacks = callbacks != null ? callbacks : new RowCallbacks();
+    }
+
+    /**
+     * 取得行回调函数
+     * 
+     * @return 当前的行回调函数，不会为null
+     */
+    public RowCallbacks getRowCallbacks() {
+        return callbacks;
     }
 
     @Override
@@ -52,7 +77,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A new listener is built and passed to setEventListener on every attach, so event routing
-        // comes from the most recent attach.
+        // comes from the most recent attach. The listener does not capture the callbacks: it reads
+        // the callbacks field on every event, so setRowCallbacks works before or after attaching.
         setEventListener(new ItemEventListener() {
 
             @Override
@@ -71,12 +97,14 @@
 
             @Override
             protected void onItemLongClicked(AdapterView<?> parent, View view, int position, long id) {
-                callbacks.onItemSelected(parent, (GenListRowView) view, position, id);
+                // A long click goes to the long-click callback.
+                callbacks.onItemLongClick(parent, (GenListRowView) view, position, id);
             }
 
             @Override
             protected void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
-                callbacks.onItemLongClick(parent, (GenListRowView) view, position, id);
+                // A short click goes to the click callback.
+                callbacks.onItemClick(parent, (GenListRowView) view, position, id);
             }
 
             @Override
@@ -95,7 +123,8 @@
 
             @Override
             protected void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                callbacks.onItemClick(parent, (GenListRowView) view, position, id);
+                // A selection change goes to the selection callback, never to the click callback.
+                callbacks.onItemSelected(parent, (GenListRowView) view, position, id);
             }
 
             @Override
@@ -113,6 +142,7 @@
      * 
      * 列表视图的回调函数类
      * 可以为每一行指定不同的处理
+     * 通过setRowCallbacks设置到列表视图上，设置后立即生效
      */
     public static class RowCallbacks {
 
